The mission tab dialogs treat their callbacks unevenly. The success dialog's action handler is deliberately kept across recompositions, but the dismiss, follow and collect callbacks are plain inline lambdas, so whether a dialog receives a fresh callback on each new model is left to the compiler's settings. The dismiss rule is also written out separately for all five alert kinds. Every dialog should get callbacks that stay the same instance until something they depend on changes, and dismissal should be defined once. The actions sent to the view model must stay exactly as they are today, and the file header should describe the result.

The success branch passes `onAction` as a `MissionTabDialogActionHandler` inside `remember`, and the comment next to it says why: the dialog should not be handed a fresh callback on every pass. The `onDismiss` right below it is an ordinary lambda with no such treatment. The same holds for `onDismiss` in the other four branches, and for `onFollowClick` and `onCollectScore`. So the file states a rule and follows it for one callback only.

The cause lies in how Compose handles lambdas. Each of these lambdas reads `viewModel`, a property of the class, so it captures the enclosing instance. Whether the Compose compiler memoizes such a lambda depends on whether it considers the captured type stable, or on strong skipping being enabled. A class that holds a view model is probably not inferred as stable, so without strong skipping the lambda is probably allocated again each time its branch runs. I do not want the behaviour to rest on a compiler setting when the neighbouring code already makes the choice explicit.

Dismissal is the simplest case, because all five branches send `MissionTabUiActions.OnDismissDialog` to the same `viewModel` and nothing in that action depends on the alert. One callback, remembered with `viewModel` as its key, can therefore serve every dialog. That also leaves a single place to change if dismissal ever needs to do more.

I put that callback at the top of `invoke`, above the point where a null model or a null alert stops the chain. If it sat after that point, clearing the alert would discard the remembered value and the next alert would build a new one. That would be harmless, but the callback has nothing to do with the alert, so its lifetime should not follow the alert either.

The follow and collect callbacks do depend on the alert, so their keys need more care. `OnFollowClicked` carries only `userAlert.mission.network`, so the keys are `viewModel` and that network. `OnClaimSocialMediaScore` carries the whole mission, so there the mission itself is the second key. A key narrower than the payload would be a real bug: if collect were keyed on the network alone, a second mission on the same network would be claimed with the first mission's data.

Take a follow alert for a mission on network N while `followSocialMediaState` moves from one value to another. Under the present lines, the branch runs again and evaluates the `onFollowClick` and `onDismiss` lambda expressions again, which without memoization gives two new instances. Under the new lines, the `viewModel` and N are equal to the previous keys, so `remember` returns the two instances from the first pass, and only the changed state value differs for the dialog. A click sends `OnFollowClicked(N)` in both versions.

Now take a collect alert for mission A that is replaced directly by a collect alert for mission B, with no null alert in between. Today the new lambda reads B, so a click claims B. With the new lines the key changes from A to B, `remember` runs its calculation again, and the click still claims B. If a new alert carries a mission that equals A, the callback built for A is reused, and the action it sends carries a value equal to the one in the new alert.

A small private helper that takes any action and remembers a sender for it would be shorter at the call sites. I decide against it because it would key on the action object, and `OnFollowClicked` and `OnClaimSocialMediaScore` would then have to implement structural equality for the key to match across passes. Keying on the network and the mission shows exactly what each callback depends on. Those values probably compare by content too, but if a mission compares by identity, the worst result is an extra allocation and never a stale payload.

The two social media branches look similar enough to merge into one call, but I keep them apart. One passes `onFollowClick` and the other passes `onCollectScore`, and each leaves the other parameter to the dialog's default. A merged call would have to supply a value for both, which could change what the dialog shows or does.

Two details of the code need attention. I write the type argument `() -> Unit` on each `remember` call, so the inner lambda is a plain callback whatever `sendAction` returns. The header comment also has to change, because it should say that the callbacks are remembered, and it currently claims that the follow action carries the mission when it carries only the network.

Tests should pin down the actions, since those are what must not move. For each of the five alert kinds, dismissing the dialog should send `OnDismissDialog` exactly once. A follow click should send the network of the current mission. The most valuable case shows a collect alert for A, switches the same composition to B, clicks collect and expects B, because that is the one a wrong key would break. Another case should clear the alert, show a new one and check that dismissal still reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Chooses and draws one dialog for the current model's user alert, and draws nothing when the
- * model or its alert is null. Each alert kind maps to its own dialog. Every dismiss callback sends
- * OnDismissDialog to the view model. The follow and collect buttons send actions that carry the
- * alert's mission, and the two social media dialogs read their progress states from the same
- * model. The success variant routes its action through a remembered MissionTabDialogActionHandler,
- * built from the view model and this class's onAction callback.
+ * model or its alert is null. Each alert kind maps to its own dialog. Every dialog dismisses
+ * through one remembered callback that sends OnDismissDialog to the view model. The follow button
+ * sends the mission's network and the collect button sends the whole mission, each through a
+ * callback remembered for that value. The two social media dialogs read their progress states from
+ * the same model. The success variant routes its action through a remembered
+ * MissionTabDialogActionHandler, built from the view model and this class's onAction callback.
  */
 package com.cytario.club.presentation.tab.mission
 
@@ -27,6 +28,14 @@
      */
     @Composable
     operator fun invoke(uiState: MissionTabUiModel?, snackbarHostState: SnackbarHostState) {
+        // Every dialog below shares this callback. It is remembered above the null check, so it
+        // also outlives a cleared alert. Only a different view model replaces it.
+        val onDismiss = remember<() -> Unit>(viewModel) {
+            {
+                viewModel.sendAction(MissionTabUiActions.OnDismissDialog)
+            }
+        }
+
         // A null model or a null alert stops the chain here. No dialog is composed, so a dialog
         // shown on an earlier composition leaves the screen once the alert clears.
         uiState
@@ -44,43 +53,48 @@
                             subtitleMessage = stringResource(
                                 id = R.string.club_magic_box_section_dialog_body_message,
                             ),
-                            onDismiss = {
-                                viewModel.sendAction(MissionTabUiActions.OnDismissDialog)
-                            },
+                            onDismiss = onDismiss,
                         )
                     // MissionCompleted is matched by equality rather than by type. It passes only
                     // onDismiss, so the dialog uses its own default title and subtitle.
                     UserAlert.MissionCompleted ->
                         SuccessfullyScoreAddedDialog(
-                            onDismiss = {
-                                viewModel.sendAction(MissionTabUiActions.OnDismissDialog)
-                            },
+                            onDismiss = onDismiss,
                         )
                     is UserAlert.SocialMediaMission ->
                         SocialMediaMissionDialog(
                             mission = userAlert.mission,
                             followSocialMediaState = uiState.followSocialMediaState,
                             claimSocialMediaScoreState = uiState.claimSocialMediaScoreState,
-                            onFollowClick = {
-                                viewModel.sendAction(
-                                    MissionTabUiActions.OnFollowClicked(userAlert.mission.network),
-                                )
+                            // The action carries only the network, so the network is the key. A
+                            // new progress state alone does not replace the callback.
+                            onFollowClick = remember<() -> Unit>(
+                                viewModel,
+                                userAlert.mission.network,
+                            ) {
+                                {
+                                    viewModel.sendAction(
+                                        MissionTabUiActions.OnFollowClicked(userAlert.mission.network),
+                                    )
+                                }
                             },
-                            onDismiss = {
-                                viewModel.sendAction(MissionTabUiActions.OnDismissDialog)
-                            },
+                            onDismiss = onDismiss,
                         )
                     is UserAlert.SocialMediaMissionCollectScore ->
                         SocialMediaMissionDialog(
                             mission = userAlert.mission,
                             followSocialMediaState = uiState.followSocialMediaState,
                             claimSocialMediaScoreState = uiState.claimSocialMediaScoreState,
-                            onCollectScore = {
-                                viewModel.sendAction(MissionTabUiActions.OnClaimSocialMediaScore(userAlert.mission))
+                            // The action carries the whole mission, so the mission is the key. A
+                            // narrower key could claim the score of an earlier mission.
+                            onCollectScore = remember<() -> Unit>(viewModel, userAlert.mission) {
+                                {
+                                    viewModel.sendAction(
+                                        MissionTabUiActions.OnClaimSocialMediaScore(userAlert.mission),
+                                    )
+                                }
                             },
-                            onDismiss = {
-                                viewModel.sendAction(MissionTabUiActions.OnDismissDialog)
-                            },
+                            onDismiss = onDismiss,
                         )
                     is UserAlert.SocialMediaMissionSuccess ->
                         SocialMediaMissionSuccessDialog(
@@ -92,9 +106,7 @@
                                 // callback on every pass.
                                 MissionTabDialogActionHandler(0, viewModel, this.onAction)
                             },
-                            onDismiss = {
-                                viewModel.sendAction(MissionTabUiActions.OnDismissDialog)
-                            },
+                            onDismiss = onDismiss,
                         )
                 }
             }
